The two show methods of the warning dialog each carry their own copy of the same setup and sizing steps. Both create the shared AlertDialog on first use, inflate a layout and show it. Both then measure the content, size the window to 77% of the stored width plus two and a half message heights, center it, block outside touches and set the content view. Any change to how the dialog is sized or attached has to be made twice, and the two copies can drift apart. The steps should live in one place, and both dialogs should look and behave exactly as they do now.

Today `showDialogAndSureOrCancel` and `showSureDialog` are two near-identical methods. Each one starts by building the AlertDialog with `R.style.CustomWarningDialogStyle` when the field is still null. It then inflates its own layout, calls `alertDialog.show()` and looks up `ll_whole_dialog` and `tv_tip_message`. Each ends with the same sizing block: `ll.measure(0, 0)`, the two measured heights, `setLayout(windowWidth * 77 / 100, (int)(totalHeight + messageHeigth * 2.5))`, `setGravity(Gravity.CENTER)`, `setCanceledOnTouchOutside(false)` and `setContentView(view)`. Only a few things differ between the two methods: the layout resource, which buttons exist, their labels and which callback each button fires.

That repetition is the weakness here. The sizing rule is the most delicate part of the class. It depends on the order of calls: the dialog is shown first, the labels are set, and only then is the content measured and attached. The comments that explain this sit only in the two-button method, so the single-button copy repeats the same steps without saying why. If someone later changes the 77% factor or the 2.5 multiplier, or moves `setContentView` before the window is sized, they have to remember the second copy.

I plan to pull the shared parts into two private helpers and leave the parts that differ in the public methods. The first helper takes a layout id. It creates the dialog on first use, inflates the layout, shows the dialog and returns the inflated view. The second takes that view. It finds `ll_whole_dialog` and `tv_tip_message` itself, measures, sizes and centers the window, disables outside cancel and sets the content view.

Between those two calls each public method keeps what is its own. It looks up the message view and the buttons, applies the non-null labels and the title, and wires up the listeners. The split follows the order the code already depends on. The show has to happen before the window is sized, and the labels and title have to be in place before `ll.measure(0, 0)`, because they decide the measured height. A helper that did everything in one call would have to take the labels and listeners as arguments. That would mean either a parameter list that fits only the two-button case, or some abstraction over "one or two buttons". Two helpers around the varying middle keep each public method short and readable.

I also thought about folding the button wiring into a shared helper. Each listener already has a near-identical shape: call the callback when `l` is not null, then `alertDialog.cancel()`. But the callbacks differ: `sureAndCancleAction(position)`, `cancelAction()` and `sureAction()`. Sharing that code would need a Runnable wrapper per button, which adds about as many lines as it saves. The listeners are also where the two dialogs really differ, so I leave them as they are. The aim is one home for the setup and the sizing rule.

Moving the sizing into a helper means it can no longer reuse the `ll` and `tvTipMessage` locals from the caller. The helper looks both up again from the view it receives. The ids are the same in both layouts, which both methods already rely on, so the lookups return the same views. The public methods still need `tvTipMessage` to set the title, so they keep their own lookup of it. They no longer need `ll`, so that local and its lookup go from both methods.

The comments move with the code they describe. The note about creating the dialog once and reusing it, so later calls replace its content view and button handlers, belongs to the creation step and goes into the first helper. The note that the dialog is shown before its window is sized and its content set also goes there. It now points forward to the sizing helper instead of to "below". The comment about passing 0 for both measure specs stays next to `ll.measure(0, 0)` in the sizing helper. So does the worked example under the `setLayout` call. I add a short doc comment to the sizing helper saying it must run after the message and labels are set, because that ordering is now a contract between methods rather than something visible in one body. The javadoc on `showSureDialog` says it "uses the same sizing steps". I reword it to say it shares the setup and sizing steps, which describes the new arrangement more exactly.

Here is one example. Take a stored `windowWidth` of 1080 and a two-button dialog whose content measures 200 high with a 40-high message. Today the window width is 1080 * 77 / 100 = 83160 / 100 = 831, and the height is (int)(200 + 40 * 2.5) = 300. With the helpers the same expression runs on the same measured values, so the result is still 831 by 300.

Here is a second. A stored width of 720, with a single-button layout measuring 180 and a 36-high message, gives 720 * 77 / 100 = 554 wide and (int)(180 + 90) = 270 high, both now and after the refactor. The integer division and the cast to int are kept exactly as written, so no rounding changes.

The order of side effects on the dialog also stays the same. The dialog is created if needed, inflation happens, then `show()`, then texts, then measure, `setLayout`, `setGravity`, `setCanceledOnTouchOutside`, `setContentView`, and finally the click listeners. The only new work is a second `findViewById` for the message view inside the sizing helper, which has no visible effect.

Reuse of a single instance across both methods still works as before. One `CustomWarningDialog` can show the two-button dialog twice and then the single-button one. The first call creates the AlertDialog, and later calls find the field set, skip creation and replace the content view. That check now lives in one place instead of two. A construction like `new CustomWarningDialog(a).showSureDialog("无监听", null, null)` also behaves the same. The null label leaves the layout's text, and the listener still checks `l` before calling it.

Nothing public changes. The constructor, both show methods and their parameters, and the nested `CustomWarningDialogInterface` keep their signatures. The new helpers are private. The imports are unchanged, since `LinearLayout`, `TextView`, `Gravity` and `View` are still used, now partly inside the helpers.

Existing tests that call `showDialogAndSureOrCancel` with a null cancel label or a null sure label, and `showSureDialog` with and without a listener, should pass unchanged. A test that would pin the refactor down should read the window's layout params after each show method and assert the same width, 77% of the stored width, for both dialogs. It should also show the single-button dialog on an instance that has already shown the two-button one, and check that the content view is the new layout while the dialog object is the same. A click on the sure button should still fire `sureAndCancleAction` with the given position and cancel the dialog, so a test can also check the position passed through.

@@ -32,16 +32,7 @@
 
     public void showDialogAndSureOrCancel(String title, int position, String sureBtn, String cancelBtn, CustomWarningDialogInterface l)
     {
-      // The dialog is created once and reused, so later calls replace its content view and button
-      // handlers.
-      if (alertDialog == null) {
-        alertDialog = new AlertDialog.Builder(activity, R.style.CustomWarningDialogStyle).create();
-      }
-      View view = View.inflate(activity, R.layout.customwarning_dialog_sureandcancel, null);
-      
-      // The dialog is shown before its window is sized and its content is set below.
-      alertDialog.show();
-      LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_whole_dialog);
+      View view = showLayout(R.layout.customwarning_dialog_sureandcancel);
       TextView tvTipMessage = (TextView) view.findViewById(R.id.tv_tip_message);
       TextView btnOk = (TextView) view.findViewById(R.id.btn_ok);
       TextView btnCancle = (TextView) view.findViewById(R.id.btn_cancel);
@@ -53,16 +44,7 @@
       tvTipMessage.setText(title);
 
       
-      // Passing 0 for both specs measures unspecified, so the layout reports its natural size.
-      ll.measure(0, 0);
-      int totalHeight = ll.getMeasuredHeight();
-      int messageHeigth = tvTipMessage.getMeasuredHeight();
-      // Width is 77% of the stored width and height adds 2.5 message heights, e.g. 1080 wide, 200
-      // total, 40 message gives 831 by 300.
-      alertDialog.getWindow().setLayout(windowWidth * 77 / 100, (int)(totalHeight + messageHeigth * 2.5));
-      alertDialog.getWindow().setGravity(Gravity.CENTER);
-      alertDialog.setCanceledOnTouchOutside(false);
-      alertDialog.setContentView(view);
+      sizeAndAttach(view);
       
       btnOk.setOnClickListener(new View.OnClickListener()
       {
@@ -88,30 +70,18 @@
     }
     
     /**
-     * Single-button variant that uses the same sizing steps but notifies only sureAction.
+     * Single-button variant that shares the setup and sizing steps but notifies only sureAction.
      */
     public void showSureDialog(String title, String btnName,final CustomWarningDialogInterface l)
     {
-      if (alertDialog == null) {
-        alertDialog = new AlertDialog.Builder(activity, R.style.CustomWarningDialogStyle).create();
-      }
-      View view = View.inflate(activity, R.layout.customwarning_dialog_sure, null);
-      
-      alertDialog.show();
-      LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_whole_dialog);
+      View view = showLayout(R.layout.customwarning_dialog_sure);
       TextView tvTipMessage = (TextView) view.findViewById(R.id.tv_tip_message);
       TextView btnOk = (TextView) view.findViewById(R.id.btn_ok);
       if(btnName!=null)
         btnOk.setText(btnName);
       tvTipMessage.setText(title);
       
-      ll.measure(0, 0);
-      int totalHeight = ll.getMeasuredHeight();
-      int messageHeigth = tvTipMessage.getMeasuredHeight();
-      alertDialog.getWindow().setLayout(windowWidth * 77 / 100, (int)(totalHeight + messageHeigth * 2.5));
-      alertDialog.getWindow().setGravity(Gravity.CENTER);
-      alertDialog.setCanceledOnTouchOutside(false);
-      alertDialog.setContentView(view);
+      sizeAndAttach(view);
       btnOk.setOnClickListener(new View.OnClickListener()
       {
 
@@ -126,6 +96,43 @@
     
 
     /**
+     * Creates the shared dialog on first use, inflates the given layout and shows the dialog. The
+     * dialog is shown before its window is sized and its content is set in sizeAndAttach.
+     */
+    private View showLayout(int layoutId)
+    {
+      // The dialog is created once and reused, so later calls replace its content view and button
+      // handlers.
+      if (alertDialog == null) {
+        alertDialog = new AlertDialog.Builder(activity, R.style.CustomWarningDialogStyle).create();
+      }
+      View view = View.inflate(activity, layoutId, null);
+      alertDialog.show();
+      return view;
+    }
+
+    /**
+     * Sizes the window from the stored width and the measured content, centers it, keeps outside
+     * touches from cancelling it and sets the view as its content. Call it after the message and
+     * button labels are set, since they decide the measured height.
+     */
+    private void sizeAndAttach(View view)
+    {
+      LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_whole_dialog);
+      TextView tvTipMessage = (TextView) view.findViewById(R.id.tv_tip_message);
+      // Passing 0 for both specs measures unspecified, so the layout reports its natural size.
+      ll.measure(0, 0);
+      int totalHeight = ll.getMeasuredHeight();
+      int messageHeigth = tvTipMessage.getMeasuredHeight();
+      // Width is 77% of the stored width and height adds 2.5 message heights, e.g. 1080 wide, 200
+      // total, 40 message gives 831 by 300.
+      alertDialog.getWindow().setLayout(windowWidth * 77 / 100, (int)(totalHeight + messageHeigth * 2.5));
+      alertDialog.getWindow().setGravity(Gravity.CENTER);
+      alertDialog.setCanceledOnTouchOutside(false);
+      alertDialog.setContentView(view);
+    }
+
+    /**
      * Implementers must supply all three callbacks, though each dialog calls only the ones for its
      * buttons.
      */
